The card's "more" menu gets completion wrong in two cases. With several cards selected, it goes by the state of a single card: if that card is done, only the item that undoes completion appears, and the open cards in the selection cannot be completed together. The menu for a single to-do also offers to postpone it when it is already completed, which makes no sense. With several cards selected, wherever completion is offered at all, both completing and undoing it should be available. Postponing should be offered only for to-dos that are still open.

The "more" menu is built by createMorePopupMenu from one node, a listener and the multi flag. For a to-do or a lesson it reads node.isCompleted() and adds exactly one of two items: the one carrying EDIT_UNCOMPLETED if the node is done, otherwise the one carrying EDIT_COMPLETED. For one card that is right, because the node's state is the state of everything the command will touch.

It stops being right when multi is true. The list pane passes the last node of the selection and sets the flag when there is more than one, so the state read is that of whichever card comes last. Take a selection of two open to-dos followed by a completed one. Under the present condition isCompleted() is true, so the only completion item is EDIT_UNCOMPLETED, and the two open cards cannot be completed from this menu. If the last card is open instead, only EDIT_COMPLETED appears and the finished cards in the selection cannot be reopened.

The second case concerns a single card. Inside the block for one card, the postpone item depends only on the local todo, which says what kind of card it is and nothing about its state. A completed to-do therefore gets both the item that undoes completion and EDIT_POSTPONE. Moving the date of something already finished has no sensible meaning; whoever wants that should first mark the card as not completed, after which postponing is offered again.

Both faults share a cause: the menu asks about completion in the wrong way, once trusting one node to speak for many and once not asking at all. I treat them together, because what the menu offers about completion should follow one rule that can be stated in the method's comment.

For several cards I offer both items. The method receives one node, so it cannot know whether the selection is mixed, and offering both is the only answer that never blocks a legitimate action. The alternative is to take the whole selection and compute its state, showing one item when all cards agree. That is more precise, but it needs a different parameter and a change in the callers, while the present signature already carries the fact that matters, namely multi. I keep the signature so that every call compiles as it does today.

The order is complete first, then its undoing, directly after share. For one card the two conditions are exact opposites: with multi false, one needs !node.isCompleted() and the other node.isCompleted(), so exactly one item still appears for a to-do or lesson, in the same position as before. With multi true both hold whatever the state is. For the selection above, the completion part goes from EDIT_UNCOMPLETED alone to EDIT_COMPLETED followed by EDIT_UNCOMPLETED. A single completed to-do keeps EDIT_UNCOMPLETED and loses EDIT_POSTPONE, and a single open to-do keeps EDIT_COMPLETED and EDIT_POSTPONE.

The two questions about the card become small private methods, isCompletable and isPostponable. The first is the existing test for a to-do or a lesson; the second is a to-do that is not completed. The local todo then has no purpose left, since its two uses are answered by those methods, and completable takes its place. Lessons are never postponed today and that stays so, because isPostponable still requires a to-do. The arguments of the postpone item itself are untouched, including its VIP argument; only the condition around it changes.

One limit remains. Whether completion is offered at all for several cards still depends on the kind of the node passed in: if the last selected card is neither a to-do nor a lesson, neither item appears, even if others could be completed. Showing the items regardless would put them on selections in which nothing can be completed, which is a new fault in place of the old one. Solving that properly means handing over the whole selection, so I leave it, and the comment on node says that it is only one of the selected cards.

The handler side deserves a check. The commands are the ones already in use, so no new branch should be needed. A mixed selection can already reach EDIT_COMPLETED today when its last card is open, so the handler probably copes with cards that are already in the requested state. I would still confirm that completing a finished card, or reopening an open one, does nothing harmful, because such selections will now get there more often.

A test should pin down the action commands of the menu, in order, for the combinations that matter. With multi false, an open to-do has EDIT_COMPLETED and EDIT_POSTPONE, a completed one has EDIT_UNCOMPLETED and no EDIT_POSTPONE, and a lesson has one completion item and never EDIT_POSTPONE. With multi true, both completion commands are present for an open and for a completed node alike, and EDIT_POSTPONE is absent. A card that is neither a to-do nor a lesson has no completion item under either value of the flag.

@@ -15,7 +15,10 @@
  * <p>
  * Description: [卡片菜单: the menus of a time card in the time line, the tiles and the lists. Each item
  * carries one of the EDIT_ commands of TimeFlowClientConstants; the view's handler carries it out. The
- * VIP functions (postpone, copy, deleting part of a series) show the VIP mark to unpaid users.]
+ * VIP functions (postpone, copy, deleting part of a series) show the VIP mark to unpaid users. The
+ * "more" menu goes by the completion of the card: an open card can be completed, a completed one
+ * reopened, and only an open to-do postponed. Several cards may differ in this, so they get both
+ * completing and reopening.]
  * </p>
  */
 public class PopupMenuManager {
@@ -29,20 +32,31 @@
         return menuItem;
     }
 
-    /** The card's "more" menu: share, complete (to-dos and lessons), postpone, copy, colour, collaborate, delete. */
+    /**
+     * The card's "more" menu: share, complete or reopen (to-dos and lessons), postpone (open to-dos), copy,
+     * colour, collaborate, delete.
+     *
+     * @param node
+     *            the card; when several are selected, only one of them
+     * @param listener
+     *            carries out the chosen command
+     * @param multi
+     *            true when several cards are selected: completing and reopening are then both offered, and the
+     *            functions for one card only (postpone, copy, colour, collaborate) are left out
+     */
     public static OPopupMenu createMorePopupMenu(TimeFlowISNode node, ActionListener listener, boolean multi) {
         OPopupMenu menu = new OPopupMenu();
-        boolean todo = TimeFlowUtil.isTodo(node.getCategories());
+        boolean completable = isCompletable(node);
         menu.add(item("TimeFlow_CardFunc_Share", TimeFlowClientConstants.EDIT_SHARE, false, listener));
-        if (todo || TimeFlowUtil.isLesson(node.getCategories())) {
-            if (node.isCompleted()) {
-                menu.add(item("TimeFlow_CardFunc_UnCompleted", TimeFlowClientConstants.EDIT_UNCOMPLETED, false, listener));
-            } else {
-                menu.add(item("TimeFlow_CardFunc_Completed", TimeFlowClientConstants.EDIT_COMPLETED, false, listener));
-            }
+        // the node speaks only for itself: of several cards some may be open and others completed
+        if (completable && (multi || !node.isCompleted())) {
+            menu.add(item("TimeFlow_CardFunc_Completed", TimeFlowClientConstants.EDIT_COMPLETED, false, listener));
+        }
+        if (completable && (multi || node.isCompleted())) {
+            menu.add(item("TimeFlow_CardFunc_UnCompleted", TimeFlowClientConstants.EDIT_UNCOMPLETED, false, listener));
         }
         if (!multi) {
-            if (todo) {
+            if (isPostponable(node)) {
                 menu.add(item("TimeFlow_CardFunc_Postpone", TimeFlowClientConstants.EDIT_POSTPONE, true, listener));
             }
             menu.add(item("TimeFlow_CardFunc_Copy", TimeFlowClientConstants.EDIT_COPY, true, listener));
@@ -53,6 +67,16 @@
         ((OMenuItemModel) delete.getModel()).setTxtNormalColor(new Color(204, 0, 0));
         menu.add(delete);
         return menu;
+    }
+
+    /** To-dos and lessons are the cards that can be completed and reopened. */
+    private static boolean isCompletable(TimeFlowISNode node) {
+        return TimeFlowUtil.isTodo(node.getCategories()) || TimeFlowUtil.isLesson(node.getCategories());
+    }
+
+    /** Only a to-do that is still open can be postponed; a completed one has to be reopened first. */
+    private static boolean isPostponable(TimeFlowISNode node) {
+        return TimeFlowUtil.isTodo(node.getCategories()) && !node.isCompleted();
     }
 
     /** Copy a repeating to-do: this card alone or the whole series. */
